The target list crashes while binding a row whenever the server sends a product with missing or non-numeric figures. An empty or absent finished ratio fails to parse and brings the list down. So does a remaining or contract amount like "--", even though those amounts feed nothing that is shown. The sold share is calculated and then thrown away. Rows should always render. The progress circle should show the finished ratio when it is usable and otherwise the sold share from the amounts. It should stay within 0 to 100 and show empty when neither figure makes sense.

Today the row binding does three numeric conversions, and none of them is protected. Both amounts go through Double.valueOf and the finished ratio goes through Float.parseFloat. Each of these throws on text that is not a number. Float.parseFloat also throws on null, and so does Double.valueOf for a null string. One malformed product therefore aborts the whole binding pass, and because this is an adapter, the list fails rather than one row. The comment above the amounts admits this: "Both amounts must parse as numbers or binding throws".

The amounts make this worse. They are used only to compute soldRatio and d. After that the only use of d is new DecimalFormat(".0").format(d), whose result is discarded. So a product can crash the list over two fields that change nothing on screen. The sold percentage is useful, though, and it is the obvious value for the circle when the finished ratio is absent. The d computation multiplies by 100, which suggests the circle probably works on the same 0 to 100 scale as the finished ratio.

The behaviour I want puts the server's finished ratio first, because that is what the circle shows today and the server is the authority on progress. When the ratio does not parse, the sold share from the amounts stands in. When neither is usable, the circle shows zero rather than the row failing. The value handed to setPercent is also clamped to 0 to 100, so a ratio of 120 or a remaining amount larger than the contract cannot draw a circle beyond full or below empty.

I move the amount arithmetic into its own method, computeSoldPercent. The binding method then reads as "pick a progress value and show it", and the fallback can be overridden or tested on its own. The method returns NaN when either amount fails to parse or the contract amount is not positive. That covers 0 remaining of 0, which today silently yields NaN through 0/0. It also covers a zero contract with a positive remainder, which today yields negative infinity. NaN as "no value" suits this code well: Double.isNaN is a single check, and a finished ratio that does not parse maps to the same sentinel, so one condition drives the fallback.

Parsing goes through one small helper that takes Object rather than String. Float.parseFloat forces getFinishedRatio to be a String, but Double.valueOf would accept either a String or a double, so I am not certain what type the amount getters return. Taking Object and calling toString compiles either way. The helper trims, calls Double.parseDouble, and maps both null and NumberFormatException to NaN. An empty string already throws NumberFormatException there, so it needs no separate branch. I considered catching exceptions around the original calls instead. That would mean catching NullPointerException, and it would still leave the unbounded value going to the view, so the helper is cleaner. I keep Double precision up to the point of the clamp, which casts to float for setPercent as today's code effectively does.

The discarded DecimalFormat call goes away. With it the java.text.DecimalFormat import goes too, since nothing else in the adapter formats numbers. The comment on the amounts changes, because binding no longer throws on them. The class header mentions the circle being fed from the finished ratio, and it needs the fallback and the bounds added. The name, amount, rate, period, end-date and isover bindings stay exactly as they are. The constructor and convert are untouched, so TargetListActivity still builds the adapter the same way.

Some examples. Take remaining "250", contract "1000" and finished ratio "". Today binding throws NumberFormatException at Float.parseFloat. With the change, the ratio parses to NaN, the sold percent is 1 − 250/1000 = 0.75 times 100, which is 75, and the circle gets 75. Take remaining "--", contract "1000" and ratio "40". Today Double.valueOf throws before the circle is reached. Afterwards the sold percent is NaN, the ratio 40 is used, and the circle shows 40. A ratio of "120" used to pass straight through and now becomes 100. A ratio of "-5" becomes 0. A null ratio with a zero contract gives 0 instead of a NullPointerException.

The change a caller notices is that bad numeric data no longer throws out of convert. Out-of-range ratios are also drawn at the bounds rather than as given. Valid ratios between 0 and 100 bind exactly as before.

A test should pin down several cases: a valid ratio wins over the amounts, an empty or null ratio falls back to the sold share, unparsable amounts do not throw, and a contract of zero produces NaN from computeSoldPercent. It should check the clamp at both ends and that NaN becomes 0. Whitespace around a number, such as " 75 ", should still parse.

@@ -2,7 +2,8 @@
  * List adapter that fills each target row from a TargetListItem. A row gets the product name, the
  * per-serving amount after a text label, the annual rate with a percent sign, and the remaining
  * periods followed by their unit. It also gets the end date or an empty field, the isover marker,
- * and a circle view fed from the finished ratio.
+ * and a circle view fed from the finished ratio, or from the sold share of the contract amount
+ * when that ratio does not parse, kept within 0 to 100.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import com.norvevio.norvevio.entity.TargetListItem;
 import com.norvevio.norvevio.ui.target.TargetListActivity;
 import com.norvevio.norvevio.views.ListItemCircleView;
-
-import java.text.DecimalFormat;
 
 public class TargetListAdapter extends QuickAdapter {
     final TargetListActivity activity;
@@ -53,12 +52,10 @@
             ((TextView) (helper.getView().findViewById(R.id.target_time))).setText("");
         }
 
-        // Both amounts must parse as numbers or binding throws; for example, 250 remaining of 1000
-        // gives a sold ratio of 0.75 and d of 75.
-        double remanAmount = Double.valueOf(item.getRemanAmount());
-        double contactAmount = Double.valueOf(item.getContactAmount());
-        double soldRatio = 1 - remanAmount / contactAmount;
-        double d = soldRatio * 100;
+        // The sold share only serves as a fallback for the progress circle; for example, 250
+        // remaining of 1000 gives a sold ratio of 0.75 and a sold percent of 75. Amounts that do
+        // not parse, or a total that is not positive, leave it undefined (NaN).
+        double soldPercent = computeSoldPercent(item);
 
         // Only the exact string Y hides the isover marker; any other value, null included, shows
         // it.
@@ -70,10 +67,45 @@
 
         }
 
-        new DecimalFormat(".0").format(d);
-
+        // The server's finished ratio wins when it parses; otherwise the sold share from the
+        // amounts stands in, and a row with neither shows an empty circle.
+        double progress = parseNumber(item.getFinishedRatio());
+        if (Double.isNaN(progress)) {
+            progress = soldPercent;
+        }
         ((ListItemCircleView) helper.getView().findViewById(R.id.target_progress)).setPercent(
-                Float.parseFloat(item.getFinishedRatio()));
+                clampPercent(progress));
 
     }
+
+    protected double computeSoldPercent(TargetListItem item) {
+        double remanAmount = parseNumber(item.getRemanAmount());
+        double contactAmount = parseNumber(item.getContactAmount());
+        if (Double.isNaN(remanAmount) || Double.isNaN(contactAmount) || contactAmount <= 0) {
+            return Double.NaN;
+        }
+        double soldRatio = 1 - remanAmount / contactAmount;
+        return soldRatio * 100;
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static float clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0f;
+        }
+        if (percent > 100) {
+            return 100f;
+        }
+        return (float) percent;
+    }
 }
